The OPEC survey table always lists countries in the order the records arrive. The figures sit in seven sliding columns, so finding out who produces most or who complies best means scanning every row by eye. Readers should be able to choose one of those columns from the action bar and see the countries ranked by it, largest first. The screen should show which column is in use, and choosing that column again should bring back the original order. Rows without a usable number belong at the bottom. Until someone picks a column, the table should read as it does today.

The table is built from a list of records, one per country. For every record the present loop appends the country to `data` and seven values to `data2`, and then hands both to `slideTableView.setData`. The loop walks `yieldReqsBeans` from index zero upwards, so the order on screen is simply the order in which the records came. Nothing in that loop compares one row with another.

That is a weak fit for what the screen holds. The columns are the latest figure, the previous one, a production base, promised cuts, achieved cuts, compliance and an implied target. All of them invite a comparison between countries, and with the values spread over sliding columns the reader has to do that comparison from memory. Ranking by one column is the feature that serves this table.

The obstacle is that the rows stop being rows very early. Once the values are in `data2` they are one flat run of strings, and moving a country means moving one entry in `data` and a block of seven in `data2` together. I would rather sort before flattening. I build one `String[]` per record, with the country at index 0 and the seven values after it in header order, sort those arrays, and only then spread them into the two lists.

I could sort `yieldReqsBeans` itself instead, but that has two costs. It reorders the list that belongs to the bean, which loses the received order I need when the reader turns the ranking off. It also touches the first sliding header, which is the publish time of record zero: if the records moved, that header could change with the ranking whenever publish times differ. Sorting separate arrays leaves record zero where it is.

The values are strings, so comparing them as they stand gives the wrong ranking. Take four records whose latest values are "950", "10,400", "-" and "2,650", for countries A, B, C and D. Today the table shows A, B, C, D, and nothing can change that. A descending text comparison would put "950" on top, because "9" sorts after "2" and "1". With numeric parsing, choosing the first sliding column gives B, D, A, C.

`parseCell` therefore strips commas and a percent sign, trims, and tries `Double.valueOf`. A compliance column with "98%" and "103%" then ranks 103 above 98, where text order would do the reverse. I treat commas as thousands separators, which is probably how these figures are written. If the source ever used a decimal comma, "2,5" would be read as 25, so the real format still has to be checked against live data.

Cells that are null or do not parse come back as null from `parseCell`, and the comparator places them after every number. Two such cells compare as equal, which keeps the comparator consistent. `Collections.sort` is stable, so ties and number-less rows keep their received order among themselves. I prefer that to treating a dash as zero, since a missing figure would otherwise rank above a negative one.

The reader also needs a way to choose. The table widget takes four lists through `setData`, and I don't want to assume that it offers header clicks. The screen already has a frame for its action bar, so I put a small up-and-down arrow button at the end of that frame, added after the bar is created so that it lies on top. A visible button is easier to find than a long press on the table, which could also compete with the sliding gesture.

The button opens a plain `AlertDialog` whose items are the current entries of `titles2`. Reusing the headers means the choices read exactly like the columns and no new translated text is needed. The index of the tapped item is the index of the column, and because the row array carries the country first, the matching cell is at `sortColumn + 1`. If there are no headers there is nothing to rank, and the button does nothing.

The dialog does put one demand on the headers. Six of them come from string resources, but the first is `getPublishTime()` from a record, and a list dialog fails on a null item. I substitute an empty string when the publish time is missing. On the table that should look the same as a null header, and it keeps the arrow marker from being glued to the word "null".

To show which column is in use, I append a down arrow to its header when the table is filled. As the dialog takes its items from the same list, the active choice is marked there as well. Picking the marked column resets `sortColumn` to `NO_SORT`, and picking another one moves the ranking to it. I leave out an ascending mode: the smallest values can be read from the lower end of the ranking, and a third state would make the repeated tap harder to predict.

After a pick I call `initTable` again rather than writing a second path to the widget. A pull-to-refresh runs that same method, so the chosen column survives a refresh. The choice lives in a field of the activity only, so a recreated screen starts in the received order. That seems acceptable for a viewing preference on a detail screen. The adapter that opens the screen through `openSelf` goes on passing the same bean and has nothing to adapt.

With no column chosen, `sortRows` returns at once, the arrays stay in record order and no header gets an arrow. `data` receives the countries and `data2` the same seven values per record in the same sequence as the present loop, so three records still give 3 and 21 entries. The only difference on first opening is the button in the action bar.

A test should pin that unsorted output first, then the four-record ranking above, the percent case, and two dashes keeping their relative order at the bottom. It should also check that a second pick of the same column restores the received order and that the publish-time header still comes from the first received record. What needs a look on a device is the button: that its default text colour stands out against the bar, that it does not cover a long title, and that a header with the arrow still fits its column.

@@ -3,14 +3,19 @@
  * through the launching intent. openSelf puts the bean into the intent. onCreate sets up the
  * action bar, looks up the table and refresh views, then fills the table. Each pull-to-refresh
  * reruns that fill, which reads the intent again, so it redraws the same data and ends the refresh
- * animation.
+ * animation. A button in the action bar ranks the rows by one chosen column, largest first.
  */
 package com.evretra.bls.vip.crudeoil.basics.opecsurvey.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,9 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SimpleRouterClassRegister(key = "OPEC_SURVEY_ACTIVITY", type = 0)
@@ -44,6 +52,10 @@
     List<String> data2 = new ArrayList<>();
     List<OilBasicBean.CrudeOilProductionBean.YieldReqsBean> yieldReqsBeans = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+
+    private static final int NO_SORT = -1;
+    // Index into titles2 of the column the rows are ranked by, or NO_SORT for the received order.
+    private int sortColumn = NO_SORT;
 
     /**
      * The bean is stored under "action_tag", the key initTable reads back with
@@ -96,29 +108,86 @@
             // the first sliding header is the first record's publish time rather than a fixed
             // label.
             titles.add(BLResUtils.getString(R.string.vip_table_country_region));
-            titles2.add(yieldReqsBeans.get(0).getPublishTime());
+            // The sort dialog lists these headers and cannot show a null item.
+            String publishTime = yieldReqsBeans.get(0).getPublishTime();
+            titles2.add(publishTime != null ? publishTime : "");
             titles2.add(BLResUtils.getString(R.string.news_previous_str));
             titles2.add(BLResUtils.getString(R.string.vip_table_production_base));
             titles2.add(BLResUtils.getString(R.string.vip_table_promised_production_cuts));
             titles2.add(BLResUtils.getString(R.string.vip_table_reduced_production_achieved));
             titles2.add(BLResUtils.getString(R.string.vip_table_compllance));
             titles2.add(BLResUtils.getString(R.string.vip_table_implled_target));
+            if (sortColumn != NO_SORT) {
+                titles2.set(sortColumn, titles2.get(sortColumn) + " \u2193");
+            }
+            // One array per record: the country first, then the seven values in titles2 order. The
+            // arrays are sorted instead of the records, so the received order is never lost.
+            List<String[]> rows = new ArrayList<>();
+            for (OilBasicBean.CrudeOilProductionBean.YieldReqsBean bean : yieldReqsBeans) {
+                rows.add(new String[]{bean.getCountry(), bean.getLatest(), bean.getPrevious(),
+                        bean.getCutProduction(), bean.getPromiseProduction(),
+                        bean.getRealizeProduction(), bean.getCompllance(), bean.getMplledTarget()});
+            }
+            sortRows(rows);
             // Rows are flattened: data gets one country per record and data2 gets seven values per
             // record, in titles2 order, so three records give 3 entries in data and 21 in data2.
-            for (int i = 0; i < yieldReqsBeans.size(); i++) {
-                data.add(yieldReqsBeans.get(i).getCountry());
-                data2.add(yieldReqsBeans.get(i).getLatest());
-                data2.add(yieldReqsBeans.get(i).getPrevious());
-                data2.add(yieldReqsBeans.get(i).getCutProduction());
-                data2.add(yieldReqsBeans.get(i).getPromiseProduction());
-                data2.add(yieldReqsBeans.get(i).getRealizeProduction());
-                data2.add(yieldReqsBeans.get(i).getCompllance());
-                data2.add(yieldReqsBeans.get(i).getMplledTarget());
+            for (String[] row : rows) {
+                data.add(row[0]);
+                data2.addAll(Arrays.asList(row).subList(1, row.length));
             }
             // Only reached when at least one record exists; with an empty or missing list, the
             // table keeps whatever it showed before.
             slideTableView.setData(titles, data, titles2, data2);
         }
+    }
+
+    /**
+     * Ranks the rows by the chosen column, largest first. Rows without a number in that column go
+     * last, and equal rows keep their received order.
+     */
+    private void sortRows(List<String[]> rows) {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                // The country sits at index 0, so the sliding columns start at 1.
+                Double leftValue = parseCell(left[sortColumn + 1]);
+                Double rightValue = parseCell(right[sortColumn + 1]);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+    }
+
+    private static Double parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cell.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSortDialog() {
+        if (titles2.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles2.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the active column again restores the received order.
+                        sortColumn = which == sortColumn ? NO_SORT : which;
+                        initTable();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -149,9 +218,25 @@
     }
 
     private void initTitle() {
-        new ActionBar.Builder(this, (FrameLayout) findViewById(R.id.fl_actionbar)).
+        FrameLayout actionBarFrame = (FrameLayout) findViewById(R.id.fl_actionbar);
+        new ActionBar.Builder(this, actionBarFrame).
                 setTitle(BLResUtils.getString(R.string.vip_crude_oil_opec_survey))
                 .showLine()
                 .create();
+        // Added after create so that the button lies on top of the bar.
+        TextView sortButton = new TextView(this);
+        sortButton.setText("\u2191\u2193");
+        sortButton.setTextSize(18);
+        sortButton.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sortButton.setPadding(padding, 0, padding, 0);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        actionBarFrame.addView(sortButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 }
